Searching the import file list only finds items whose names contain the typed text with exactly the same letter case. Typing "rec" finds "my record" but misses "Record 1", which is confusing when people type in lower case on a phone keyboard. Screens using this list should be able to choose a search that ignores letter case. The current case-sensitive behaviour should stay the default so existing screens do not change. When the setting is switched while a keyword is active, the shown list should update to follow it without the user retyping.

Today the filter built in getFilter takes the keyword exactly as typed and tests each item's name with String.contains. If the whole name does not contain it, it splits the name on spaces and tests each part the same way. Both tests compare characters exactly, so the search is case-sensitive. The inline comment says so outright: keyword "rec" matches "my record" but not "Record 1". Nothing in the adapter lets a screen ask for anything else, and the activity that uses it just feeds its text field straight into getFilter().filter(s).

What I want is an opt-in switch for case-insensitive matching. It has to be opt-in because the current rule is what every screen gets today, and turning it on silently would change results that people may be used to. So the adapter gains a boolean setting, off by default, plus a setter and a getter. A screen that wants caseless search calls the setter once after creating the adapter.

The matching itself needs to see the setting, and it runs in performFiltering, which Android calls on a worker thread, while the setter is called on the UI thread. I make the field volatile so the worker reads the latest value. I also read it once into a local at the start of each run. That way a single run never mixes the two rules, even if the setting flips halfway through a long list.

For the comparison I lowercase both the keyword and the name with Locale.ROOT when the setting is on. Using the device locale would be a trap. Under a Turkish locale, for example, "I" lowercases to a dotless i, and ASCII names would stop matching. Locale.ROOT gives the same result everywhere. Characters without case, such as the Chinese names this app likely holds, pass through unchanged, so they match exactly as before. I considered String.regionMatches with ignoreCase, or building a Pattern with CASE_INSENSITIVE. But contains has no caseless form, and the split-into-parts step would need the same treatment twice over. Lowercasing once per name keeps both tests as plain contains calls.

The matching logic is currently inlined in the loop with a nested break, and it has to become aware of the flag. So I pull it into a small static helper that takes the name, the already-normalised keyword and the flag, and returns whether the item matches. Next to it sits a tiny helper that lowercases only when asked. The loop in performFiltering then shrinks to one call and one add per item. Each matching item is still added exactly once, because the helper returns on the first hit. The whole-name test comes first, then the per-part test, in the same order as now. The original Chinese comments move with the code they describe.

One thing the setting raises is what happens to a list that is already filtered. Suppose the user has typed "rec", and the screen then turns caseless matching on. Nothing would re-run the search, so the list would go on showing the old case-sensitive result until the next keystroke. To avoid that, the adapter remembers the keyword of the last published run. When the setter actually changes the value and that keyword is non-empty, it calls getFilter().filter with it again. I record the keyword in publishResults rather than in performFiltering. publishResults runs on the UI thread, just like the setter, so the field needs no extra synchronisation. I store it as a String copy and not the CharSequence itself, because the caller passes its text field's content, which is likely an Editable that keeps changing underneath.

The re-run is skipped in three cases. It is skipped when the setting does not actually change. It is skipped when there is no keyword, because with an empty keyword the full set is shown regardless of case, so there is nothing to redo. And it is skipped when allFiles is still null. Before the first setFiles there is nothing to search, and performFiltering would fail copying a null list.

To make the difference concrete, take items named "my record" and "Record 1" with keyword "rec". Under the present lines only "my record" is shown. With the new lines and the setting left off, the helper compares the unchanged strings. "my record" contains "rec" and "Record 1" does not, and neither part of "Record 1" does either, so the result is the same single item. With the setting on, the keyword stays "rec" and the names become "my record" and "record 1", so both are shown. A keyword of "REC" with the setting on becomes "rec" and also finds both. With the setting off, "REC" finds neither, exactly as today.

A null name behaves as it does now. With the setting off, the helper hands the null back, and contains on it throws just as the old inline code would. With the setting on, toLowerCase throws in the same spot. I am not changing that here, since it is a separate concern from matching case. The empty-keyword branch that hands back allFiles is untouched, and so are publishResults' handling of zero results and the call back into setFiles.

The comment in the loop that describes matching as case-sensitive would become false as written. Its content now lives in the helper's documentation, which states the default and the caseless behaviour using the same "rec" example. The class header only says names are matched against a keyword, which stays true. The new fields carry short comments explaining why one is volatile and what the other is kept for.

Callers are unaffected unless they opt in. The activity constructs the adapter, calls setFiles, filter, notifyDataSetChanged and getItem, and none of those change signature or default behaviour. getItem still returns the same beans from filteredFiles. The only new public surface is the setter and getter, and only a screen that calls the setter sees different results.

A test should pin down that with the default setting "rec" yields only "my record" from the two-item list. With the setting on, both items should be returned, and "REC" should behave the same as "rec". Another check should cover flipping the setting while "rec" is the published keyword, which should trigger a new filter run whose published list holds both items. Setting the same value twice, or flipping it with an empty keyword, should leave the list and filteredFiles alone.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportFileAdapter extends BaseAdapter implements Filterable {
 
@@ -34,9 +35,36 @@
      */
     private List<WorksFileBean> filteredFiles = new ArrayList<>();
     private List<WorksFileBean> allFiles;
+    /**
+     * When true, item names and the keyword are compared without regard to letter case. Read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * The keyword of the last published filter run, kept so a change of ignoreCase can re-apply it.
+     */
+    private String lastKeyword;
 
     public ImportFileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether searches ignore letter case. Off by default. If a keyword is currently
+     * applied, the search is run again with it so the shown list follows the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastKeyword != null && lastKeyword.length() != 0 && allFiles != null) {
+            getFilter().filter(lastKeyword);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void setFiles(List<WorksFileBean> files) {
@@ -109,26 +137,16 @@
                 }
                 // A null or empty keyword skips matching and yields the full set.
                 if (constraint != null && constraint.length() != 0) {
-                    String keyword = constraint.toString();
+                    // The setting is read once, so a whole run follows the same rule even if it
+                    // changes meanwhile.
+                    boolean caseless = ignoreCase;
+                    String keyword = toMatchCase(constraint.toString(), caseless);
                     int count = source.size();
                     ArrayList<WorksFileBean> newValues = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         WorksFileBean value = source.get(i);
-                        String name = value.getName();
-                        // Matching is a case-sensitive substring test: keyword "rec" matches "my
-                        // record" but not "Record 1". Each matching item is added once, because
-                        // the inner loop stops at the first matching part.
-                        if (!name.contains(keyword)) {//名称不直接包含关键字时，按空格拆分后逐段匹配
-                            String[] parts = name.split(" ");
-                            for (String part : parts
-                            ) {
-                                if (part.contains(keyword)) {//这个是对名称而言,筛选
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-
-                        } else {
+                        // Each matching item is added once.
+                        if (matchesName(value.getName(), keyword, caseless)) {
                             newValues.add(value);
                         }
                     }
@@ -149,6 +167,8 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. filteredFiles is cleared and refilled from the result
                 // before the view is told to change.
+                // The keyword is copied, since the caller's text may keep changing.
+                lastKeyword = constraint == null ? null : constraint.toString();
                 if (results.values == null) return;
                 filteredFiles.clear();
                 List shown = (List) results.values;
@@ -171,6 +191,33 @@
         return filter;
     }
 
+    /**
+     * Tests one item name against a keyword already passed through toMatchCase. Matching is a
+     * substring test, case-sensitive unless caseless is set: by default keyword "rec" matches "my
+     * record" but not "Record 1"; caseless, both match.
+     */
+    private static boolean matchesName(String name, String keyword, boolean caseless) {
+        String text = toMatchCase(name, caseless);
+        if (text.contains(keyword)) {
+            return true;
+        }
+        //名称不直接包含关键字时，按空格拆分后逐段匹配
+        String[] parts = text.split(" ");
+        for (String part : parts) {
+            if (part.contains(keyword)) {//这个是对名称而言,筛选
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT when caseless, so results do not depend on the device locale.
+     */
+    private static String toMatchCase(String text, boolean caseless) {
+        return caseless ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public TextView timeView;
